The test host starts activities but never shuts them down. After each test it only stops the game server, so an activity from loggedIn() stays resumed. Its pause, stop and destroy code never runs in any test unless the test drives it by hand. Anything it still has in flight can reach the server of the next test, which starts on the same base URL. After each test, every activity the host started should be taken through the rest of its lifecycle before the server stops. Tests that start activities themselves should be able to hand them over too.

Today the teardown half of the host is a single call. The method annotated @After calls server.stop() and nothing else. loggedIn() builds the activity with Robolectric.buildActivity(XmobileActivity.class).setup(), which runs create, start and resume at once, and returns the controller. Unless the test itself drives the controller further, the activity is left resumed when the test ends. Its onPause, onStop and onDestroy never run. Whatever it registered or started is never released.

That matters here because startHost starts the next server on ServerConfig.getBaseUrl(), the same base URL every time. An activity left running by one test can probably still send requests after the test's server is gone. The next test's server could then receive them, which muddies lastRequest checks such as the ones on UpdateDeviceInformation and UpdatePushId. There is also a second gap. The shutdown paths of the activity are not exercised at all unless a test remembers to drive them, so a crash in onDestroy goes unnoticed.

The fix I want is for the host to own the activities it starts. It should keep the controllers, and after each test take every activity that is not yet destroyed through whatever part of its lifecycle is left. Only then should it stop the server.

The obvious approach is to call controller.pause().stop().destroy() on each kept controller, but that is wrong for the tests that already drive the controller themselves. loggedIn() hands the controller back, and at least one test keeps it as an ActivityController rather than calling get(). A test may already have paused, stopped or destroyed the activity. Pausing an activity that is already stopped, or destroying one twice, would run the app's callbacks out of order. Unregistering a receiver twice, for instance, typically throws. So the host has to know where each activity actually stands.

ActivityController does not expose its state in a form I want to rely on, but the application does report it. I'll register an ActivityLifecycleCallbacks on RuntimeEnvironment.getApplication() in startHost. It records the last stage each activity reached in an identity map: created, started, resumed, paused, stopped or destroyed. The framework's Activity dispatches these callbacks from its own onCreate, onStart and the rest. Controller calls made by the test therefore update the map just as the host's own calls do. An identity map fits because activities are compared as objects and all of this happens on the main thread. The watcher is unregistered again in the teardown, so one test instance's callback never sees another test's activities.

The teardown for one controller then reads the stage of controller.get(). Using get() rather than an activity remembered at start matters when a test recreates the activity, because the controller then holds the new instance. If the stage is missing or destroyed, there is nothing to do. If the activity is resumed, it is paused first. If it is started or paused, it is stopped. Anything not yet destroyed is then destroyed. A created-but-never-started activity goes straight to destroy, and a stopped one likewise. Controllers are handled newest first, the way a back stack unwinds. After the loop the main looper is idled once, so work posted during shutdown runs before the server goes away.

Ordering inside the @After method is the other decision. Activities come down before server.stop(), so anything they send while pausing or being destroyed still meets a live server and not a refused connection. The activity shutdown and the looper drain sit in a try block, with the unregistering of the watcher and server.stop() in its finally. If an activity's onDestroy throws, the failure is still reported, but the server is not left running into the next test.

Activities that tests build themselves need a way in. Some tests call grantPermissions() and build their own activity, and ScreensTest deals with a splash activity. I'll add a small protected method that takes a controller, keeps it for teardown and returns it unchanged. loggedIn() itself then returns its setup() controller through that method. Its signature and result stay exactly as callers use them today: loggedIn().get() still gives the resumed XmobileActivity, and the returned controller is the same object the test can drive.

Take one example. A test calls loggedIn().get(), awaits a condition and ends. Today the teardown stops the server and the activity stays resumed. With the change, the watcher has recorded RESUMED for that activity. The host calls pause, then stop, then destroy on its controller, idles the looper, and only then stops the server.

Take a second example. A test keeps the controller from loggedIn() and itself calls pause(), stop() and destroy(). The watcher has recorded DESTROYED, so the host skips it and calls nothing on it twice. If the test had only paused and stopped it, the recorded stage is STOPPED, and the host calls destroy alone.

Edge cases are few. setup() registers the activity as created through the watcher, so a tracked controller always has a stage. A missing stage only arises if an activity never called through to the framework's onCreate, and then the host leaves it alone rather than guess. The header comment's description of what happens after each test becomes false and has to be rewritten. The same goes for the class and loggedIn javadoc. The recorder, await, grantPermissions and lastUrl keep their behaviour.

What tests should pin down follows from that. An activity from loggedIn() that a test leaves resumed should end up destroyed after the host's teardown. An activity a test already destroyed must not be destroyed again. Requests sent from the activity's shutdown should reach the server of the same test. The existing tests pass through the new teardown on every run, so any crash in the app's pause, stop or destroy paths will now surface in them.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears ServerConfig's device id, salt
  * and credentials, then reloads the config. It then starts GameServer on the configured base URL,
- * fetches the preferences and swaps every Timber tree for one that copies messages into log. After
- * each test it stops the server. The helpers grant permissions, pump the main looper until a
- * condition holds, start a logged-in activity and read the web view's last loaded URL.
+ * fetches the preferences, swaps every Timber tree for one that copies messages into log and starts
+ * watching the lifecycle of every activity. After each test it takes every activity it started, or
+ * was handed, through the rest of its lifecycle, newest first, and only then stops the server. The
+ * helpers grant permissions, pump the main looper until a condition holds, start a logged-in
+ * activity, hand an activity to the host and read the web view's last loaded URL.
  */
 package com.renvirex.xmobile.platform1;
 
@@ -11,9 +13,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +41,8 @@
 
 /**
  * The host's part for the tests: the game server stand-in, the manifest's permissions granted,
- * the app's static settings read anew, and what the app logs.
+ * the app's static settings read anew, what the app logs, and the activities started for a test
+ * taken down again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -51,6 +60,48 @@
         }
     };
 
+    /** Where an activity stands in its lifecycle, as the application last reported it. */
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private final Map<Activity, Stage> stages = new IdentityHashMap<>();
+    /** Controllers whose activities the host takes down after each test, in start order. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private final ActivityLifecycleCallbacks watcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
     @Before
     public void startHost() throws Exception {
         // Clearing comes before load so that one test's device id or credentials never carry into
@@ -64,11 +115,42 @@
         // Uprooting first stops trees planted by earlier tests from also receiving messages.
         Timber.uprootAll();
         Timber.plant(recorder);
+        // Registered per test, so the stages seen are only those of this test's activities.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher);
     }
 
     @After
     public void stopHost() {
-        server.stop();
+        // Activities come down before the server so that what they send while pausing, stopping
+        // and being destroyed still reaches it, and none keeps working into the next test.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                takeDown(controllers.get(i));
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the controller's current activity through whatever part of its lifecycle is left, so
+     * that steps a test already drove itself are not run twice.
+     */
+    private void takeDown(ActivityController<? extends Activity> controller) {
+        Stage stage = stages.get(controller.get());
+        if (stage == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.STARTED || stage == Stage.PAUSED) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     protected static void grantPermissions() {
@@ -90,14 +172,23 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A start with a device pair that the server knows. */
+    /** A start with a device pair that the server knows; the activity is taken down after the test. */
     protected ActivityController<XmobileActivity> loggedIn() {
         // setup() runs create, start and resume at once, so the server's pair, the saved prefs and
         // the permissions must all be in place before the activity is built.
         server.salts.put("dev1", "salt1");
         prefs.edit().putString("deviceId", "dev1").putString("accessSalt", "salt1").commit();
         grantPermissions();
-        return Robolectric.buildActivity(XmobileActivity.class).setup();
+        return track(Robolectric.buildActivity(XmobileActivity.class).setup());
+    }
+
+    /**
+     * Hands a controller to the host, so that its activity is taken down after the test even when
+     * the test leaves it running. Returns the same controller.
+     */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     protected static String lastUrl(XmobileActivity activity) {
